The tab row does not reliably bring the selected tab into view. When a tab is chosen from outside by typeId and is off screen, the row moves by just one tab width, so a tab several widths away stays hidden. A tab picked by fillData on a long row is never scrolled to at all, and tapping a half-hidden tab leaves it cut off. Whenever a tab becomes selected, the whole tab should end up visible. Screens that prefer it should also be able to opt in to having the selected tab centred in the row.

Today the only place that scrolls is setmCurSelitem. Once it has selected the matching tab, it asks isViewVisible whether the tab lies fully inside the drawing rect. If not, it compares view.getLeft() with getScrollX() and calls smoothScrollBy with plus or minus view.getWidth(). It also calls view.getLeft() once on its own and throws the result away. The step is always exactly one tab width, whatever the real distance to the tab.

That step is only right when the tab is partly visible at an edge. Take scrollX 300, a row 720 wide, and a 120px tab at x 1300. The visible area is 300 to 1020. The tab is not visible and its left is greater than scrollX, so the row scrolls by 120 to 420. The area becomes 420 to 1140 and the tab, which ends at 1420, is still off screen. Going the other way fails too. With scrollX 300 and the first tab at x 0, left 0 is not greater than 300, so the row scrolls by -120 to 180 and the tab stays hidden.

The other two ways a tab gets selected never scroll. addItem marks the tab whose typeId matches during fillData and reports it to the listener, but a row rebuilt while scrolled keeps its old scroll position, and a match far to the right stays off screen. A tap on a tab that is only half visible selects it and calls the listener, and the tab stays clipped at the edge. The fragment that uses this view calls setmCurSelitem when the user pages between groups and calls fillData to build both of its rows, so both routes matter in practice.

I want one helper that computes the exact offset to reveal a given tab, and every selection path should use it. The plan is a private scrollToItem(view, smooth). In the default mode it returns at once when isViewVisible already says the tab is fully shown, so a visible tab never jumps. If the tab starts left of scrollX, the offset is left minus scrollX, which lines the tab up with the left edge. Otherwise the offset is right minus (scrollX plus the row width), which lines it up with the right edge. In that last case I take the minimum with left minus scrollX, so a tab wider than the row is aligned by its left edge rather than pushed off on the left.

With the new lines the first example gives an offset of 1420 minus 1020, which is 400. The row scrolls to 700, the area is 700 to 1420, and the tab sits exactly at the right edge. The second example gives 0 minus 300, which is -300. The row goes to 0 and the first tab is fully shown.

The opt-in centring mode is a boolean with a public setter, setCenterSelectedTab, and a matching getter. Those are the names a screen has to call, so they need to be stable and readable. In that mode the offset is the tab's midpoint, (left plus right) / 2, minus the row's midpoint, scrollX plus half the width. That happens even if the tab is already visible, because the point is to keep the selection in the middle while the user moves through groups. For the tab at x 950 and 120 wide, with scrollX 300 and width 720, the midpoint is 1010 against 660. That gives an offset of 350 and a target of 650, provided the content is wide enough. The default stays false, so screens that do not opt in get the plain reveal behaviour.

Both modes clamp the target between 0 and the content width minus the row width, then turn it back into an offset. HorizontalScrollView probably clamps smoothScrollBy and scrollTo itself. Doing it here anyway lets me skip the call entirely when the clamped offset is zero, and it keeps the centring arithmetic honest at both ends of the row: the first and last tabs simply cannot be centred.

I could have kept the existing branch in setmCurSelitem and repeated the one-width step until the tab became visible. That would be a loop of animated scrolls that overwrite each other, and it would still need separate code for taps and fillData. A single computed offset handled in one place is simpler and works the same for all three paths. I also chose getLeft and getRight for the arithmetic, since they are layout positions inside mLayout. isViewVisible uses getX, which probably only differs when a tab has a translation applied.

Timing is the hard part for fillData. addItem sets the selection and calls the listener before mLayout.addView, so the new tab has no parent and no size at that moment, and nothing can be measured. Posting a runnable would race with the layout pass. Instead I add a pending flag. addItem raises it when it selects a tab, and an override of onLayout checks it after super.onLayout. By then mLayout and its children have positions, and the override clears the flag and calls scrollToItem on mCurSelitem without animation. A rebuilt row should just appear at the right place rather than glide there.

setmCurSelitem can also be called before the row has been laid out, for instance right after fillData. So scrollToItem itself raises the pending flag and returns when either the row width or the tab width is still zero, and the next layout finishes the job. If a tab stays at zero width, the flag just stays up and each later layout retries cheaply. scrollToItem never requests a layout, so this cannot loop.

Stale state needs care. fillData clears the flag at the start of a rebuild. Only a tab that the new list actually selects raises it again, so a row rebuilt with no match will not jump to an old tab. scrollToItem also returns when the view is null or its parent is not mLayout. That covers removeAllTypeSelected having cleared mCurSelitem and mCurSelitem still pointing at a tab removed by removeAllViews. When several groups share the typeId, mCurSelitem ends on the last one, as the fillData comment says, and that is the one revealed.

In the tap handler the reveal comes straight after the tab is marked selected and before the listener is called, animated because it follows a user gesture. setmCurSelitem keeps its early return for the already current tab, and it keeps deselecting the non-matching tabs. The one-width branch and the discarded getLeft call give way to the same animated scrollToItem. The listener calls, their order, and the isNew value of true are untouched, so callers get the same callbacks as before.

The class header comment says setmCurSelitem scrolls by one tab width when the tab is not fully visible. That will no longer be true, so it needs rewording to describe revealing or centring the new tab on every selection path. The inline comment in setmCurSelitem describes the one-width step and has to change with it.

A test should pin down several things. With the default mode, selecting a tab far to the right by typeId leaves it flush with the right edge: 300, 720 and a 120px tab at 1300 must end at scrollX 700. A tab left of the view must end at its left edge. An already visible tab must not move. With centring on, the 950 tab must reach 650 when the content allows. The first tab must clamp to 0 and the last tab must clamp to the maximum scroll. Finally, fillData with a selected typeId far along a wide row must show that tab once layout completes, and a rebuild with no matching typeId must leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of group tabs inside a single horizontal LinearLayout.
  * fillData rebuilds the row, selects the tab whose typeId matches and reports that group to the
  * listener during the build. Tapping an unselected tab moves the selection and reports the new
- * group. setmCurSelitem selects a tab by typeId from outside and scrolls by one tab width when the
- * tab is not fully visible. mCurSelitem is the selected tab that all of these paths share.
+ * group. setmCurSelitem selects a tab by typeId from outside. Whichever path selects a tab, the row
+ * scrolls just far enough to show that tab fully, or centres it when setCenterSelectedTab(true) is
+ * set; a selection made before layout is revealed once the row is laid out. mCurSelitem is the
+ * selected tab that all of these paths share.
  */
 package com.brinedor.tiezhicam;
 
@@ -26,6 +28,15 @@
     private LinearLayout mLayout;
     private View mCurSelitem;
     private TypeSelectListener mListener;
+    /**
+     * When true, a newly selected tab is scrolled to the middle of the visible row where the row
+     * allows it. When false, it is scrolled only as far as needed to be fully visible.
+     */
+    private boolean mCenterSelectedTab;
+    /**
+     * Set when the selected tab has to be revealed once the row has been laid out.
+     */
+    private boolean mRevealPending;
 
     public interface TypeSelectListener {
         /**
@@ -82,6 +93,7 @@
         // The listener must be stored before the items are added, because addItem reports the
         // selected tab as it is added.
         mListener = listener;
+        mRevealPending = false;
         for (int index = 0; index < infos.size(); index++ ) {
             VideoStickerGroup info = infos.get(index);
             if (info != null) {
@@ -108,6 +120,7 @@
                         }
                         mCurSelitem = v;
                         mCurSelitem.setSelected(true);
+                        scrollToItem(v, true);
                         if(mListener != null)
                             mListener.onTypeSelected(v.isSelected(),((VideoGifTpyeItemView) v).getCurListInfo());
                     }
@@ -119,6 +132,8 @@
         // The initial selection is reported synchronously, before the tab is added to the layout.
         if (selected) {
             mCurSelitem = itemView;
+            // The tab has no position yet, so it is revealed in onLayout.
+            mRevealPending = true;
             if (mListener != null)
                 mListener.onTypeSelected(true,itemView.getCurListInfo());
         }
@@ -148,17 +163,9 @@
                     }
                     view.setSelected(true);
                     mCurSelitem = view;
-                    view.getLeft();
-                    // When the tab is to the right of the scroll position, the row scrolls right
-                    // by one tab width; otherwise it scrolls left by that width.
-                    if (!isViewVisible(view)) {
-                        if (view.getLeft() > getScrollX()) {
-                            smoothScrollBy(view.getWidth(),0);
-                        }
-                        else{
-                            smoothScrollBy(-view.getWidth(),0);
-                        }
-                    }
+                    // Scrolls just far enough to show the whole tab, or centres it when that
+                    // option is on.
+                    scrollToItem(view, true);
                 }else {
                     view.setSelected(false);
                 }
@@ -188,6 +195,70 @@
         }
     }
 
+    /**
+     * When true, every newly selected tab is scrolled to the middle of the visible row, as far as
+     * the row can scroll. The default is false, which scrolls a tab only as far as needed to show
+     * it fully and leaves an already visible tab where it is.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return mCenterSelectedTab;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToItem(mCurSelitem, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given tab is fully visible, or centred when mCenterSelectedTab
+     * is set. With scrollX 300 and a width of 720, a 120px tab at x 1300 gives a scroll of 400,
+     * after which the area is 700 to 1420. Before the row is laid out the scroll is deferred to
+     * onLayout.
+     */
+    private void scrollToItem(View view, boolean smooth) {
+        if (view == null || view.getParent() != mLayout) {
+            return;
+        }
+        int viewportWidth = getWidth();
+        if (viewportWidth <= 0 || view.getWidth() <= 0) {
+            mRevealPending = true;
+            return;
+        }
+        int scrollX = getScrollX();
+        int left = view.getLeft();
+        int right = view.getRight();
+        int dx;
+        if (mCenterSelectedTab) {
+            dx = (left + right) / 2 - (scrollX + viewportWidth / 2);
+        } else if (isViewVisible(view)) {
+            return;
+        } else if (left < scrollX) {
+            dx = left - scrollX;
+        } else {
+            // A tab wider than the row is aligned by its left edge.
+            dx = Math.min(right - (scrollX + viewportWidth), left - scrollX);
+        }
+        int maxScrollX = Math.max(0, mLayout.getWidth() - viewportWidth);
+        int targetX = Math.min(Math.max(scrollX + dx, 0), maxScrollX);
+        dx = targetX - scrollX;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
 
 
 }
